The callback stub gives no sign of what happens to incoming transactions. A code it does not know, including the unassigned codes 1 and 9, is refused with nothing logged. A known code whose parcel holds more data than its arguments use is accepted, and the leftover bytes go unnoticed. When handling a code throws, nothing records which code it was or how far reading had got. This makes protocol mismatches with the sender hard to track down. Each of these cases should be logged, with the debug level showing a per-transaction trace. Return values and thrown exceptions stay as they are.

Today dispatchTransact is one switch. Each known code reads its arguments from the parcel in order, calls the matching abstract callback and returns true. The default branch returns false and reads nothing. This is exactly right for the binder machinery, but it tells a developer nothing. When the sender and this stub disagree about the callback interface, the stub fails quietly. The sender may use a code this side never assigned, or write an argument this side does not read. Either way the only symptom is a callback that never fires or fires with odd data.

There are three things worth reporting. The first is an unknown code, which today disappears into the default branch. The second is a known code that leaves bytes unread in the parcel. Every case reads a fixed layout, so leftover data means the sender wrote more than this side expects. That is the clearest sign of a layout mismatch. The third is an exception raised while a code is handled. That could be a bad parcel during reading, or a subclass callback that throws. The log should name the code and how many bytes had been read before the exception.

I could put a log call into every case and into the default branch. That touches fourteen places, and the leftover check would have to be repeated after every read. Instead I keep the switch exactly as it is and move it into a private method, dispatchCallback, which takes only the code and the parcel. The switch never used reply or flags. dispatchTransact keeps its signature and stays final. It records data.dataPosition() before dispatching, calls dispatchCallback, and inspects the result afterwards. A RuntimeException is logged and rethrown unchanged, so callers see the same exception as today. Every case still returns true and the default still returns false, so the boolean passed up to the base class is also unchanged.

For an unknown code I log a warning that includes the code, the flags and data.dataAvail(), the number of bytes left unread. The default branch reads nothing, so the remaining byte count shows how much the sender tried to deliver. If the code was handled and dataAvail() is still greater than zero, I warn with the leftover count and the number of bytes consumed. Otherwise, and only if Log.isLoggable(TAG, Log.DEBUG) is true, I log a debug line with the bytes read. This keeps the normal path quiet unless someone switches the tag on.

The tag is "AssetModuleCallbackStub", which is 23 characters. That is the longest tag isLoggable accepts on older platform versions before it throws, so I must not make the tag any longer. Using android.util.Log needs a new import next to the existing android.os ones.

Some edge cases need care. The base class has probably already consumed the interface token before it calls dispatchTransact. Measuring from the position at entry therefore counts only argument bytes, and dataAvail() is measured from the same point, so both figures stay consistent. For one-way transactions reply may be null. The wrapper never touches reply, so that is safe. Case 5 builds a list with createTypedArrayList. If the sender writes a length of -1, the list is null and no further bytes follow, so no false leftover warning appears. A newer sender that adds trailing arguments for an existing code does produce warnings. That is deliberate, since it is precisely the mismatch this logging is meant to show.

Two examples. Code 9 arrives: the switch has no case for it, so today false is returned silently. With the change false is still returned, and a warning reports code 9 together with its flags and remaining byte count. Code 2 arrives with an int and a Bundle, and the sender has also appended one extra int. Today handleStatusBundle runs, true is returned, and the trailing four bytes are ignored. With the change the same callback runs and true is still returned, but a warning says code 2 left 4 bytes unread.

Two comments need updating to match. The class header says the method returns true only for the codes it knows. I add that unknown codes, leftover bytes and exceptions are logged without changing the result. The default branch says nothing is read from the parcel, which is still true. It should now also say that the caller logs the code.

A test should pin down four things. Unknown codes such as 1, 9 and 16 still return false. Known codes still return true and invoke the same callback with the same arguments. An exception thrown from a callback still reaches the caller. A parcel with trailing data after a known code's arguments still dispatches normally and is merely reported.

@@ -2,14 +2,19 @@
  * Receiving side of a binder callback. dispatchTransact maps each transaction code to one
  * AssetModuleCallback method, reads that method's arguments from the parcel in order, and calls
  * the method. The callback bodies are left to subclasses. The method returns true only for the
- * codes it knows.
+ * codes it knows. Unknown codes, bytes left unread after a known code and exceptions thrown while
+ * a code is handled are logged; none of this changes the result or the exception.
  */
 package app.multidex;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 public abstract class AssetModuleCallbackStub extends AbstractBinderStub implements AssetModuleCallback {
+   // Kept at 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+   private static final String TAG = "AssetModuleCallbackStub";
+
    /**
     * The base class is given the name of the callback interface that these transactions belong to.
     */
@@ -17,9 +22,30 @@
       super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
    }
 
-   // Reads the arguments of an incoming transaction and forwards them to the matching callback.
+   // Runs the dispatch below and logs what it shows about the incoming parcel: codes that have no
+   // callback, bytes left unread after a known code, and failures raised while a code is handled.
    @Override
    protected final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
+      int start = data.dataPosition();
+      boolean handled;
+      try {
+         handled = this.dispatchCallback(code, data);
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Callback transaction " + code + " failed after reading " + (data.dataPosition() - start) + " bytes", e);
+         throw e;
+      }
+      if (!handled) {
+         Log.w(TAG, "Unknown callback transaction code " + code + " (flags " + flags + "), " + data.dataAvail() + " bytes not read");
+      } else if (data.dataAvail() > 0) {
+         Log.w(TAG, "Callback transaction " + code + " left " + data.dataAvail() + " bytes unread after reading " + (data.dataPosition() - start));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Callback transaction " + code + " read " + (data.dataPosition() - start) + " bytes");
+      }
+      return handled;
+   }
+
+   // Reads the arguments of an incoming transaction and forwards them to the matching callback.
+   private boolean dispatchCallback(int code, Parcel data) {
       // Codes 1 and 9 have no case, so they end in the default branch like any other unknown code.
       switch(code) {
       case 2:
@@ -69,7 +95,7 @@
          return true;
       default:
          // Returning false reports the code as unhandled. No callback runs and nothing is read
-         // from the parcel.
+         // from the parcel; dispatchTransact logs the code.
          return false;
       }
    }
